The seek bar snaps to tick positions when a drag ends and reports the tick index, but code can only work with raw progress values. To restore a saved choice, such as a font size or speech speed, a caller has to rebuild the progress from getMax() and the division count, using the same arithmetic the widget uses internally. There is also no way to ask which tick the thumb is on. I want the widget to let code select a tick by its index and read back the current index. Its rounding and clamping should match the snapping a drag already does.

Today the widget's only idea of a "position" lives inside the anonymous listener registered in init. In onStopTrackingTouch it takes seekBar.getProgress() and divides by the integer step getMax() / spaceCount. It rounds up when the remainder is strictly greater than half the step, then turns the index back into progress as positon * getMax() / spaceCount. That value goes to setProgress, and after a post the onPositionSelectedListener receives it as an index. The public surface has setSpaceCount, getSpaceCount and the listener setters, but nothing that speaks in tick indices.

So any screen that stores the user's choice as an index has to undo that arithmetic on its own to put the thumb back. The settings screens, the share dialog and the speech layout all receive an index through setOnPositionSelectedListener. They probably restore it by calling setProgress with a value they compute themselves. That duplicates the widget's formula, and it breaks quietly if the max or the division count changes in the layout. Reading the current tick is worse, because the rounding rule exists only inside the listener.

I want two public methods. setSelectedPosition takes a tick index and moves the thumb there. getSelectedPosition returns the index of the tick nearest to the current progress. Both have to agree with the drag snapping, so the rounding logic should sit in one private helper that the stop handler, the getter and the setter all use. I could copy the arithmetic into the getter instead, but then the two copies can drift apart, which is the problem I'm trying to remove for callers.

The helper, nearestPosition, takes a progress value and returns the unclamped index. It computes the step once, divides, and adds one when progress % step > step / 2. That is the same comparison the stop handler uses now. The worked example in the existing comment moves onto the helper: with max 100 and spaceCount 4 the step is 25. Progress 63 leaves remainder 13, which is more than 12, so the index becomes 3. Progress 62 leaves remainder 12 and stays at 2, so ties still round down.

In the stop handler, intFinal becomes nearestPosition(progress) * getMax() / spaceCount. That is the same product-then-divide the old branches did, since both branches of the old if computed the same expression after the optional increment. I'm leaving the helper unclamped on purpose, so the value handed to setProgress and the index passed to onPositionSelectedListener stay what they are today. That index is still rebuilt as intFinal * spaceCount / getMax() inside the posted Runnable. For max 100 and spaceCount 4, progress 63 still gives 75 and the listener still gets 3. Progress 62 still gives 50 and the listener gets 2. The forwarding to the client listener after snapping is unchanged.

Capping belongs in the public getter. When max is not a multiple of spaceCount, progress near the end can round past the last tick. With max 10 and spaceCount 4 the step is 2, and progress 10 gives an index of 5. Callers expect indices from 0 to spaceCount, so getSelectedPosition returns Math.min(nearestPosition(getProgress()), spaceCount), and in that example it answers 4. Progress starts at zero, so the lower end needs no clamp.

setSelectedPosition clamps its argument to 0..spaceCount and calls setProgress(position * getMax() / spaceCount). That uses the same multiply-first conversion the stop handler uses, so a restored tick lands on exactly the progress a drag would have snapped to. With max 100 and spaceCount 4, an argument of 3 gives 75, an argument of 7 is clamped to 4 and gives 100, and -1 gives 0. I'm clamping rather than throwing because a stored preference from an older layout with more divisions should still produce a sensible thumb position instead of crashing a settings screen.

I'm not firing onPositionSelectedListener from the setter. That listener means "the user picked a tick", and a screen that restores a saved index in onCreate would otherwise write the same value straight back or trigger side effects. setProgress already goes through the superclass, so the internal listener still forwards onProgressChanged with fromUser false to any client listener. A caller that wants to react can do so there, and the redraw comes from setProgress as well.

Two comments need updating. The class header describes only drag snapping, so it gets a sentence saying that a tick can also be selected and read by index. The setSpaceCount note says the value is a divisor "in both the snapping and the drawing". Now it is also a divisor in the new accessors, so the same constraints apply there, namely a positive count and getMax() at least as large. Without that, the step is zero and the helper would divide by it.

A test should pin down the following. With max 100 and spaceCount 4, setSelectedPosition(k) for k from 0 to 4 yields progress 0, 25, 50, 75, 100, and getSelectedPosition returns k each time. Progress 62 reads as 2 and progress 63 as 3. Out-of-range arguments clamp to the ends. With max 10 and spaceCount 4, progress 10 reads back as 4, not 5. The drag snap should give the same setProgress value and the same reported index as before for these inputs.

@@ -4,7 +4,9 @@
  * in init and can set the colour, tick height, number of divisions, stroke width and side inset.
  * init also registers an internal change listener with the superclass. The overridden
  * setOnSeekBarChangeListener only stores the caller's listener, and the internal one forwards
- * every event to it. After snapping, the tick index is posted to the position listener.
+ * every event to it. After snapping, the tick index is posted to the position listener. Code can
+ * also select a tick by index and read back the current one, using the same rounding as the drag
+ * snap.
  */
 package com.obvetro.client.widget;
 
@@ -86,12 +88,34 @@
     }
 
     /**
-     * The value is used as a divisor in both the snapping and the drawing, so it must be positive,
-     * and getMax() must be at least this value or the integer step getMax() / spaceCount becomes
-     * zero.
+     * The value is used as a divisor in the snapping, the drawing and the position accessors, so it
+     * must be positive, and getMax() must be at least this value or the integer step
+     * getMax() / spaceCount becomes zero.
      */
     public void setSpaceCount(int spaceCount) {
         this.spaceCount = spaceCount;
+    }
+
+    /**
+     * Returns the index of the tick nearest to the current progress, from 0 to spaceCount, using
+     * the same rounding as the snap at the end of a drag.
+     */
+    public int getSelectedPosition() {
+        return Math.min(nearestPosition(getProgress()), spaceCount);
+    }
+
+    /**
+     * Moves the thumb to the given tick index, clamped to 0..spaceCount, so callers do not have to
+     * turn an index into a progress value themselves. The position listener is not called, since
+     * the selection did not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > spaceCount) {
+            position = spaceCount;
+        }
+        setProgress((position * getMax()) / spaceCount);
     }
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener onPositionSelectedListener) {
@@ -161,19 +185,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // snap the progress to the nearest division
                 int progress = seekBar.getProgress();
-                // Example with max 100 and spaceCount 4, giving a step of 25: progress 63 gives
-                // position 2 with remainder 13, and 13 > 12 rounds it up to 3 and 75; progress 62
-                // has remainder 12 and stays at 50, so ties round down.
-                int positon = progress / (getMax() / spaceCount);
-                final int intFinal;
-                if (progress % (getMax() / spaceCount) > getMax() / spaceCount / 2) {
-                    positon += 1;
-                    // Multiplies before dividing, so progress is rebuilt from max rather than from
-                    // the truncated step.
-                    intFinal = (positon * getMax()) / spaceCount;
-                } else {
-                    intFinal = (positon * getMax()) / spaceCount;
-                }
+                // Multiplies before dividing, so progress is rebuilt from max rather than from the
+                // truncated step; with max 100 and spaceCount 4, progress 63 gives 75.
+                final int intFinal = (nearestPosition(progress) * getMax()) / spaceCount;
 
                 seekBar.setProgress(intFinal);
                 if (onPositionSelectedListener != null) {
@@ -221,6 +235,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Index of the tick nearest to the given progress. Example with max 100 and spaceCount 4,
+     * giving a step of 25: progress 63 gives position 2 with remainder 13, and 13 > 12 rounds it up
+     * to 3; progress 62 has remainder 12 and stays at 2, so ties round down. The result is not
+     * capped, so progress near max can give spaceCount + 1 when max is not a multiple of
+     * spaceCount.
+     */
+    private int nearestPosition(int progress) {
+        int step = getMax() / spaceCount;
+        int position = progress / step;
+        if (progress % step > step / 2) {
+            position += 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
